The notice detail test checks the picture gallery bridge for one picture only, the second on the page. Nothing checks the first or the last picture, where an off-by-one between the gallery's position and the list of pictures would show first. Nothing checks the full list of pictures that the gallery receives either. A case should open every picture of the first notice in turn. Each must start the gallery at its own place, with the page's pictures in page order. The page fetching and bridge calling are repeated for this, so they should be shared.

Today noticeDetailShowsItsPageAndPicturesOpenTheGallery does everything inline. It opens the notice list and taps the first notice after the header rows. It opens ActNoticeDetail with the started intent and reads the web view's last loaded URL. It downloads that page as UTF-8 and splits it on the img src prefix to take index 2. It then looks up the "imagelistner" bridge and invokes openImage by reflection. Only one picture goes through the bridge, the second. The assertions pin postion 2 and index 1 of imgShow, and that the gallery opens.

That leaves a gap the comment itself points at. The gallery's postion and the index in the list of pictures differ by one. A single sample in the middle cannot tell "postion is index plus one" apart from other mappings that happen to agree at 2. The boundaries are where such a mapping usually breaks: the first picture, which should give postion 1, and the last. Only index 1 of imgShow is compared, so a list that is short, reordered or padded would still pass.

I want a second test that walks every picture on the page. For each it checks that the gallery starts at the place the existing case implies, and that the full imgShow list equals the page's pictures in page order. The existing case shows postion = index + 1 at the second picture. I take that this probably holds for every picture, and the new test pins it. The gallery most likely builds imgShow from the same img tags the bridge was given. If the whole list compares equal, both the count and the order are fixed at once.

Writing the second case by copying the first would duplicate a dozen lines of reflection and stream reading. So I pull the steps into small static helpers next to the existing ones. One opens the first notice's detail screen. One reads the page the detail's web view loaded. One splits the page into its picture sources, starting at split index 1, since index 0 is the text before the first image. One calls the bridge by name and returns the intent it starts. The existing test then reads as its steps. Its assertions stay exactly as they are: the text check, postion 2, imgShow index 1 and the gallery not finishing. Only the picture now comes from index 1 of the picture list instead of index 2 of the raw split. Both name the same src, so nothing is loosened.

The comments that explained the split and the bridge name move with the code into the helpers, so they stay true. The getChildAt comment moves into the helper that opens the first notice.

Take a page with two pictures, a.jpg then b.jpg. The raw split gives three parts, so the present code takes b.jpg from index 2. The picture helper returns [a.jpg, b.jpg], and index 1 is again b.jpg. In the new test, opening a.jpg should give postion 1 and an imgShow equal to [a.jpg, b.jpg]. Opening b.jpg should give postion 2 and the same list. Under the present lines only the second of these is ever asked.

One edge case is a page that loses its pictures, where the loop would pass vacuously. I guard against that by asserting at least two pictures, which the existing case already needs to reach index 1. Another is the order in which intents are taken. next() pops the most recently started activity. If I opened ActGallery inside the loop and the gallery started something itself, its intent would be left behind for a later next() to read. So I keep the first picture's intent and open the gallery with it once, after the loop. That also shows the gallery accepts the lowest position. The comparison of imgShow against a List uses List.equals across implementations, so it does not matter which list type the extra carries, as long as it is a List of the same strings.

No new import is needed. List, ArrayList, Intent, URL, WebView and the shadows are already imported. The helpers use only calls the file already makes in the same way: StartApp.open, StartApp.tap, shadowOf on WebView with getLastLoadedUrl and getJavascriptInterface, and getMethod and invoke. The page reader and the bridge caller throw Exception, as the test methods that use them already declare.

Other tests are untouched. The new test changes no shared data, and it opens only screens the existing detail test already opens, so it needs no fresh user and no cleanup.

@@ -66,26 +66,38 @@
 
 	@Test
 	public void noticeDetailShowsItsPageAndPicturesOpenTheGallery() throws Exception {
-		ListView list = StartApp.open(ActNotice.class, null).findViewById(R.notice.list);
-		// getChildAt counts header rows, so the first notice sits after them.
-		StartApp.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.itemnotice.all_lay));
-		ActNoticeDetail detail = StartApp.open(ActNoticeDetail.class, next());
-		String url = shadowOf((WebView) detail.findViewById(R.noticedetail.webView)).getLastLoadedUrl();
-		String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+		ActNoticeDetail detail = firstNoticeDetail();
+		String page = page(detail);
 		assertTrue(page.contains("五月一日至五日照常营业"));
-		// Index 0 of the split is the text before the first image, so index 2 is the second
-		// picture's src, up to its closing quote.
-		String picture = page.split("<img src=\"")[2].split("\"")[0];
-		// The bridge is registered under the name imagelistner. openImage is called by name, as a
-		// page script would call it.
-		Object bridge = shadowOf((WebView) detail.findViewById(R.noticedetail.webView)).getJavascriptInterface("imagelistner");
-		bridge.getClass().getMethod("openImage", String.class).invoke(bridge, picture);
-		Intent gallery = next();
+		// Index 1 of the pictures is the second picture's src.
+		String picture = pictures(page).get(1);
+		Intent gallery = openImage(detail, picture);
 		// For the second picture the gallery gets postion 2, while the list of pictures holds it
 		// at index 1.
 		assertEquals(2, gallery.getIntExtra("postion", 0));
 		assertEquals(picture, ((List<?>) gallery.getSerializableExtra("imgShow")).get(1));
 		assertFalse(StartApp.open(ActGallery.class, gallery).isFinishing());
+	}
+
+	@Test
+	public void everyPictureOfANoticeOpensTheGalleryAtItsPlace() throws Exception {
+		ActNoticeDetail detail = firstNoticeDetail();
+		List<String> pictures = pictures(page(detail));
+		// The first notice has at least two pictures, so the first and the last differ.
+		assertTrue(pictures.size() >= 2);
+		Intent first = null;
+		for (int i = 0; i < pictures.size(); i++) {
+			Intent gallery = openImage(detail, pictures.get(i));
+			// postion counts from 1, the list of pictures from 0.
+			assertEquals(i + 1, gallery.getIntExtra("postion", 0));
+			// The gallery gets every picture of the page, in page order.
+			assertEquals(pictures, gallery.getSerializableExtra("imgShow"));
+			if (i == 0) {
+				first = gallery;
+			}
+		}
+		// The gallery is opened only after the loop, so next() above reads only bridge intents.
+		assertFalse(StartApp.open(ActGallery.class, first).isFinishing());
 	}
 
 	@Test
@@ -290,6 +302,20 @@
 		assertFalse(StartApp.open(ActListAvtivityView.class, null).isFinishing());
 	}
 
+	/** the detail screen of the first notice in the list */
+	private static ActNoticeDetail firstNoticeDetail() {
+		ListView list = StartApp.open(ActNotice.class, null).findViewById(R.notice.list);
+		// getChildAt counts header rows, so the first notice sits after them.
+		StartApp.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.itemnotice.all_lay));
+		return StartApp.open(ActNoticeDetail.class, next());
+	}
+
+	/** the page that the detail screen's web view loaded */
+	private static String page(ActNoticeDetail detail) throws Exception {
+		String url = shadowOf((WebView) detail.findViewById(R.noticedetail.webView)).getLastLoadedUrl();
+		return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+	}
+
 	/** a user of its own for a test that changes the user's state */
 	private static String freshUser() {
 		ShopData.Row u = new ShopData.Row();
@@ -331,6 +357,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** the intent that the detail page's bridge starts for a picture */
+	private static Intent openImage(ActNoticeDetail detail, String picture) throws Exception {
+		// The bridge is registered under the name imagelistner. openImage is called by name, as a
+		// page script would call it.
+		Object bridge = shadowOf((WebView) detail.findViewById(R.noticedetail.webView)).getJavascriptInterface("imagelistner");
+		bridge.getClass().getMethod("openImage", String.class).invoke(bridge, picture);
+		return next();
+	}
+
 	private static View row(ListView list, int i) {
 		// A fresh row is built for the data position, so rows that are not laid out on screen can
 		// be read too.
@@ -340,4 +375,16 @@
 	private static String title(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.itemnotice.title)).getText().toString();
 	}
+
+	/** the src of every picture in the page, in page order */
+	private static List<String> pictures(String page) {
+		List<String> out = new ArrayList<String>();
+		String[] parts = page.split("<img src=\"");
+		// Index 0 of the split is the text before the first image. Each later part starts with a
+		// picture's src, up to its closing quote.
+		for (int i = 1; i < parts.length; i++) {
+			out.add(parts[i].split("\"")[0]);
+		}
+		return out;
+	}
 }
